Once the interstitial screen is open, it does not stay with the ad it was opened for. If another ad is requested through `loadAd` during the one-second wait or while the ad is on screen, the screen may show the new ad before it has loaded. It may also destroy the new ad when the old one closes, and it reports the old ad's events to the new ad's listener. An open interstitial screen should show, report on and clean up only its own ad and leave the newly requested one alone.

`InterstitialActivity` takes both the ad and the outside listener from shared companion state, and it reads them again each time it needs them. The runnable uses `interstitialAd` when it fires, and the callbacks use `interstitialAd` and `adListener` when they arrive. `loadAd` overwrites both fields on every call. The activity therefore works on whatever is stored at that moment, which may not be the ad it was opened for.

Take two requests as an example. Ad A is loaded with listener LA, and the activity is created for it. Half a second later `loadAd` stores ad B with listener LB. When the one-second delay ends, the present runnable sees a non-null `interstitialAd`, which is now B. It makes the activity B's listener and calls `show()` on B, although B has had only half a second to load. A is never shown. If B reports a display failure, `onAdDisplayFailed` destroys B while it may still be loading.

The second example is worse, because nothing looks wrong on screen. A is already displayed when `loadAd` stores B. The user closes A, and `onAdHidden(ad)` arrives with A's `MaxAd`. The present body calls `interstitialAd?.destroy()`, which destroys B, and then `adListener?.onAdHidden(ad)`, which tells LB that an ad was hidden. LA never hears that its ad closed, A is never destroyed by this callback, and B is lost before anyone has seen it.

Such an overlap is plausible in practice. The calling service checks `isLoaded` and `isLoading` for its own screen name before it calls `loadAd`, so a request for a different screen probably goes through while an earlier ad is still showing. Preloading the next ad early is a reasonable thing for a caller to do, and it should not damage the ad that is on display.

The cause is ownership. The companion is the right place for the ad that will be shown next, but an activity needs a fixed reference to the ad it is showing now. I want each instance to read the companion once, when it is created, and keep the result in `shownAd` and `shownAdListener`. Both have to be kept. With only the ad fixed, the right ad would be destroyed, but its events would still go to the wrong listener.

With those fields, the first example has the runnable set the listener on A and show A, whatever is stored by then. In the second example, `onAdHidden` destroys A, calls LA and finishes the activity. B stays stored and undestroyed, and its load callbacks still reach LB, because this activity never becomes B's listener. When no second `loadAd` call happens, `shownAd` and the stored ad are the same object, so the calls and their order are the same as today.

One alternative is to make `loadAd` refuse or postpone a request while an activity is open. That would make callers deal with a restriction they do not have now, and it would need extra state to know when the activity is done. Another is to compare the incoming `MaxAd` with the stored ad inside each callback. That might prevent the wrong `destroy()`, but it would not recover the replaced listener, and it would not help the runnable, which has no `MaxAd` to compare.

I also considered destroying the previous ad inside `loadAd`, since that call drops the companion's reference to it. That would be wrong for this problem, because the previous ad may be the one on screen or waiting to be shown. The activity that holds an ad destroys it when it is hidden or when a failure is reported, so I only describe this in the comment in `loadAd`. An ad that is replaced before any activity picks it up is treated as it is today, and I leave that question out of this fix.

The loaded checks have to follow the same rule. `onCreate` and `onPostCreate` now call `isLoaded(screenName)`, where the private `screenName` getter reads the name from the stored ad. For the activity, that amounts to asking whether the current stored ad is loaded. I replace it with `isShownAdLoaded`, which asks `shownAd` directly and gives false when there is no ad. The getter then has no remaining purpose, because the activity no longer looks its ad up by name.

Fixing the references as `val` properties also simplifies the runnable. Kotlin can smart cast a private `val`, so the `!!` operators are no longer needed. The null branch that calls `finish()` can stay as it is. It is only a safeguard, since `onPostCreate` posts the runnable only when `shownAd` exists and is loaded. I deliberately add no second loaded check to the runnable. If the ad becomes unusable during the wait, calling `show()` still gives the library a chance to report that failure to the listener, whereas closing silently would hide it.

One short window remains. The choice is made when the activity is created, not when `showAd` is called, so a `loadAd` call between `startActivity` and creation still decides which ad the activity gets. If that newer ad is not loaded, the activity finishes, as it does now. Closing the window would mean storing a separate pending ad and deciding when to release it, including when `showAd` is called twice in a row. That is more machinery than this problem needs, so a comment in `showAd` states the rule instead.

A test should create the activity with a loaded A, call `loadAd` for B, and then advance the main looper by one second. It should check that A is shown and that B is neither shown nor given the activity as its listener. Delivering `onAdHidden` afterwards should destroy only A and notify only LA, and `onAdDisplayFailed` deserves the same check. Without any stored ad, `shownAd` is null, so an activity started through `showAd` must still be finishing right after setup.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared interstitial ad through a dedicated activity. The companion holds a single ad
- * and a single outside listener, shared by all instances. loadAd replaces both and starts loading
- * only if the AppLovin SDK is already initialized, and showAd launches this activity. The activity
- * finishes at once unless the ad for its screen name is loaded; otherwise it waits one second,
- * takes over the ad's listener and shows it. It passes each callback on to the outside listener
- * and finishes after the ad is hidden or fails to display.
+ * and a single outside listener. loadAd replaces both and starts loading only if the AppLovin SDK
+ * is already initialized, and showAd launches this activity. Each activity keeps the ad and the
+ * outside listener that are stored when it is created, so a later loadAd call changes neither of
+ * them for that activity. It finishes at once unless its ad is loaded; otherwise it waits one
+ * second, takes over that ad's listener and shows it. It passes each callback on to the outside
+ * listener it kept and finishes after the ad is hidden or fails to display.
  */
 package com.belmerix.ads.ui
 
@@ -57,7 +58,9 @@
                 adListener: InterstitialAdListener? = null
         ) {
             // Each call replaces the stored ad and listener, so only the latest screen name is
-            // tracked.
+            // tracked. An activity that is already open keeps the ad and listener it was created
+            // with. The replaced ad may therefore still be waiting or on screen, so it is not
+            // destroyed here.
             this@Companion.adListener = adListener
             interstitialAd = InterstitialAd(
                     activity,
@@ -73,6 +76,8 @@
 
         @JvmStatic
         fun showAd(activity: Activity) {
+            // The new activity picks up the ad that is stored when it is created, and keeps that ad
+            // even if loadAd stores another one afterwards.
             activity.startActivity(
                     Intent(
                             activity,
@@ -83,54 +88,64 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val screenName: String?
-        get() = interstitialAd?.screenName
     /**
-     * This runs one second after onPostCreate, and the activity just closes if no ad is stored by
-     * then. Pointing the ad's listener at this activity sends the show callbacks through the
-     * forwarding methods below.
+     * The ad this activity shows. It is read from the companion only once, when the activity is
+     * created, because loadAd may store another ad while this one is waiting or on screen.
+     */
+    private val shownAd: InterstitialAd? = interstitialAd
+    /**
+     * The outside listener that was passed to loadAd together with [shownAd]. It gets every
+     * callback of that ad, even after loadAd has stored another listener.
+     */
+    private val shownAdListener: InterstitialAdListener? = adListener
+    private val isShownAdLoaded: Boolean
+        get() = shownAd?.isLoaded ?: false
+    /**
+     * This runs one second after onPostCreate and shows the ad this activity was created with,
+     * whichever ad is stored by then. Pointing the ad's listener at this activity sends the show
+     * callbacks through the forwarding methods below.
      */
     private val showAndFinishRunnable = Runnable {
-        if (interstitialAd != null) {
-            interstitialAd!!.setListener(this)
-            interstitialAd!!.show()
+        if (shownAd != null) {
+            shownAd.setListener(this)
+            shownAd.show()
         } else {
             finish()
         }
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        adListener?.onAdClicked(ad)
+        shownAdListener?.onAdClicked(ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        interstitialAd?.destroy()
-        adListener?.onAdDisplayFailed(ad, error)
+        shownAd?.destroy()
+        shownAdListener?.onAdDisplayFailed(ad, error)
         finish()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        adListener?.onAdDisplayed(ad)
+        shownAdListener?.onAdDisplayed(ad)
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        interstitialAd?.destroy()
-        adListener?.onAdHidden(ad)
+        shownAd?.destroy()
+        shownAdListener?.onAdHidden(ad)
         finish()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        interstitialAd?.destroy()
-        adListener?.onAdLoadFailed(adUnitId, error)
+        shownAd?.destroy()
+        shownAdListener?.onAdLoadFailed(adUnitId, error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        adListener?.onAdLoaded(ad)
+        shownAdListener?.onAdLoaded(ad)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isLoaded(screenName)) {
+        if (isShownAdLoaded) {
             setContentView(R.layout.activity_interstitial)
         } else {
             finish()
@@ -150,7 +165,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The loaded check runs again here, right before the one-second delayed show is scheduled.
-        if (isLoaded(screenName)) {
+        if (isShownAdLoaded) {
             handler.postDelayed(showAndFinishRunnable, 1000)
         } else {
             finish()
